A client that is used for more than one photo can upload the wrong one. Once a source image has been decoded, later fresh requests send that same image, even when they name a different `imagePath` or when the file at the same path has since been rewritten. The user then gets a styled version of an old picture, with no error. Every upload, including a re-request after an undecodable response, should carry the photo its own request names. If that photo cannot be read, the call should report an error, not send another picture. Repeated requests for an unchanged photo should still avoid decoding it again.

The fault is in how `downloadImage` decides whether to read the source file. For an empty `serverSeed` it decodes `request.imagePath` only when the shared `bitmap` field is null or recycled. Nothing in that condition looks at which file `bitmap` came from. After the first successful decode, the field answers for every later request, whatever path the request carries.

Take two fresh calls on one client, the first with `imagePath` "/cache/a.jpg" and the second with "/cache/b.jpg". The first call finds `bitmap` null, decodes a.jpg and uploads it. The second call finds a live bitmap, skips the decode and uploads a.jpg again. The form still carries the second request's `styleId` and a new `cacheKey`, so the wrong result looks like a normal success.

The retry path has the same weakness, and there it is easier to miss. A call with a non-empty `serverSeed` sends "nopic" and does not update `bitmap` at all. If the response does not decode, the retry calls `downloadImage` with an empty `serverSeed`, and only then is the source image needed. If `bitmap` still holds a photo from an earlier request, the retry uploads that one. One client serves a whole `MagicLoader`, which passes its cached seed into each call, so this sequence can probably happen in normal use.

Comparing the path alone would fix the a.jpg and b.jpg case, but I don't think it is enough here. A photo editor probably writes cropped or rotated versions over a working file, and then the path stays the same while the content changes. So I want to remember the path, the modification time and the length of the file that `bitmap` was decoded from. Suppose a.jpg is 812000 bytes when first decoded and is later rewritten with 640000 bytes. The present condition reuses the old bitmap. The new comparison sees two different stamps and decodes the file again.

The simplest alternative is to drop the cache and decode on every fresh call. That would be correct, but each of the up to three retries would then decode the full photo again, and avoiding that is the reason the cache exists. Hashing the file content would be more exact than a stamp, but it means reading the whole file on every call. Two metadata lookups are cheap. The remaining gap is a rewrite that keeps both the length and the modification time, and I accept that.

I put the lookup into one private function, `loadSourceBitmap`, which returns either a usable bitmap or null. `downloadImage` then has a single question to ask, and the retry needs no separate handling because it already goes back through `downloadImage` with the same `request`. If another call has replaced the cached image in the meantime, the retry sees a stamp for a different path and decodes its own file again. If nothing has changed, it gets the cached bitmap just as it does today.

Some cases should keep their present outcome. A request with a null or empty `imagePath` names no photo, and today it uses whatever live bitmap is cached. I keep that, because a caller may depend on it and there is no other photo it could mean. A recycled bitmap counts as no bitmap, so without a path the call still ends in an error and sends nothing.

A deleted file needs its own rule. Today a retry survives the deletion of the source file, because it never looks at the disk again. With a plain stamp comparison, a missing file reports 0 for both time and length, the stamps differ, the decode fails and a retry that used to work becomes an error. So when the cached bitmap came from the same path and the file no longer exists, the function returns the cached bitmap. The path must still match, so this cannot bring back another photo.

An unreadable file is where a caller will notice a difference. If a.jpg is cached and the next request names a b.jpg that cannot be decoded, the present code uploads a.jpg. The new code stores the null result, and `downloadImage` takes the existing error branch, which resets `retryCount`, calls `sendError` and returns before any request is built. An error is the honest answer, since the requested photo was never available.

The order inside the function matters. I read the stamp before decoding, so if the file is rewritten while the decode is running, the stored stamp describes the older version and the next call decodes again. Reading it afterwards could attach the new stamp to the old pixels, and the stale image would then look current.

`bitmap` and its stamp now have to agree, and `downloadImage` can run on the caller's thread as well as on the callback thread that starts a retry. I therefore mark the function `@Synchronized`, so that two lookups cannot leave one call's bitmap next to the other's stamp. The cost is that a second call may wait for a decode in progress, which seems acceptable. I don't recycle the replaced bitmap, because another call may still be compressing it for its own upload.

The same sharing affects the lines after the lookup. Today the code checks `currentBitmap` but then copies `bitmap` a second time into `imageBitmap`, and the upload uses that second copy. Another call can change the field between the two reads, so the image that was checked may not be the image that is sent. I use one local value, `sourceBitmap`, for both the check and the upload. It is null only when a cache key was given, so it also replaces `sendWithoutImage`. The branch that reports a missing bitmap to `ErrorReporter` and still sends the form with neither part can then no longer occur, so it goes, along with its import.

I leave `retryCount` and `activeCall` alone. They are shared between calls as well, but they don't decide which photo is uploaded, and giving them per-call state would be a separate piece of work. `bitmap` keeps its name, type and visibility. If some other file in the module assigns it directly, that assignment would no longer override a request that names a path other than the one in the stamp, so this still has to be checked. The comments that describe unconditional reuse also need to be corrected.

Tests should inspect the uploaded image part. Two requests with different paths must send different photos, and rewriting a file under the same path must send the new content. A seeded call whose response is undecodable must retry with its own photo, even when another one is cached. An unreadable second photo must give one `MagicResult.Error` and no network request. Finally, a retry after the source file has been deleted must still upload the cached image, and a repeated request for an unchanged file should leave the same `bitmap` instance in place.

@@ -3,8 +3,9 @@
  * a style id, and gets back a processed bitmap. Each call reports one result to an RxJava emitter.
  * downloadImage builds the multipart request on a lazily built OkHttp client. Its enqueued
  * callback decodes the response and re-requests up to three times when the body does not decode
- * into a bitmap. Calls share three fields: activeCall holds the in-flight request, retryCount
- * counts re-requests, and bitmap caches the decoded source image so retries reuse it. success and
+ * into a bitmap. Calls share four fields: activeCall holds the in-flight request, retryCount
+ * counts re-requests, bitmap caches the decoded source image so retries can reuse it, and
+ * bitmapStamp records which file it came from, so a call naming another photo does not. success and
  * sendError each emit one item and then complete, and do nothing once the subscriber has disposed.
  */
 package com.elvalia.artisan.cartoon.photo.editor.data.magic
@@ -20,6 +21,7 @@
 import com.elvalia.securitylib.SecurityLib
 import io.reactivex.ObservableEmitter
 import java.io.ByteArrayOutputStream
+import java.io.File
 import java.io.IOException
 import java.util.Random
 import java.util.concurrent.TimeUnit
@@ -36,7 +38,6 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
-import libraries.ErrorReporter
 
 class MagicDownloaderClient(private val context: Context) {
 
@@ -50,10 +51,24 @@
    */
   internal var retryCount = 0
   /**
-   * Decoded source image kept between calls; the file is decoded again only when this is null or
-   * recycled.
+   * Decoded source image kept between calls; a request that names a photo reuses it only while
+   * bitmapStamp still matches that photo.
    */
   internal var bitmap: Bitmap? = null
+  /**
+   * Describes the file that bitmap was decoded from; null until the first decode.
+   */
+  private var bitmapStamp: SourceStamp? = null
+
+  /**
+   * A photo can be rewritten under the same path, so the path alone does not identify it; the
+   * modification time and the length tell the versions apart.
+   */
+  private data class SourceStamp(
+    val path: String,
+    val modifiedAt: Long,
+    val length: Long
+  )
 
   /**
    * Built once on first use with up to 3 idle connections kept for 60 s and 60 s connect, read and
@@ -90,23 +105,18 @@
     progressUpdateListener: ObservableEmitter<MagicResult>
   ) {
     var cacheKey = serverSeed
-    // A given cache key is sent with "nopic" instead of the image
-    val sendWithoutImage: Boolean
+    // The photo to upload. It is null only when a cache key was given, which is then sent with
+    // "nopic" instead of the image.
+    val sourceBitmap: Bitmap?
     if (serverSeed.isEmpty()) {
       cacheKey = createRandomKey()
 
-      // The file is read only when there is no usable cached bitmap and imagePath is set, so a
-      // retry does not decode the file again.
-      if (bitmap == null || bitmap?.isRecycled == true) {
-        if (!request.imagePath.isNullOrEmpty()) {
-          bitmap = BitmapFactory.decodeFile((request.imagePath))
-        }
-      }
-
-      val currentBitmap = bitmap
-      // No path, an unreadable file or a recycled bitmap ends the call with an error and no
-      // network request.
-      if (currentBitmap == null || currentBitmap.isRecycled) {
+      // Held in a local val, so the bitmap checked here is also the one uploaded, even if another
+      // call replaces the cached one in the meantime.
+      sourceBitmap = loadSourceBitmap(request.imagePath)
+      // An unreadable file, or no path and no usable cached bitmap, ends the call with an error
+      // and no network request.
+      if (sourceBitmap == null) {
         retryCount = 0
         progressUpdateListener.sendError(
           request = request,
@@ -114,14 +124,10 @@
         )
         return
       }
-      sendWithoutImage = false
     } else {
-      sendWithoutImage = true
-    }
-
-    // Copied to a local val so the null check inside the builder lambda can smart-cast it; the
-    // mutable property cannot be smart-cast.
-    val imageBitmap = bitmap
+      sourceBitmap = null
+    }
+
     // Posts a multipart form to ai_server_url plus /artisan/v1/process. For a pro request the
     // style id gets a "pro" suffix: styleId "toon" is sent as "toonpro".
     activeCall = httpClient.newCall(
@@ -148,19 +154,14 @@
               "com.example.unknown"
             })
             .apply {
-              if (sendWithoutImage) {
+              if (sourceBitmap == null) {
                 addFormDataPart("nopic", "nopic")
-              } else if (imageBitmap != null) {
+              } else {
                 addFormDataPart(
                   "image",
                   "someValue.jpg",
-                  imageBitmap.toBodyData()
+                  sourceBitmap.toBodyData()
                 )
-              } else {
-                // Reached only when no cache key was given and bitmap is null by the time
-                // imageBitmap reads it. The request is still sent, with neither an image nor a
-                // nopic part, and the emitter is not told.
-                ErrorReporter.report(Throwable("MagicDownloaderClient : bitmap is null but necessary"))
               }
             }
             .addFormDataPart("styleId", if (request.isPro) "${request.styleId}pro" else request.styleId)
@@ -226,7 +227,8 @@
                 // With retryCount at 0, 1 and 2, each pass allows one more request, so at most 4
                 // requests are made in all. At 3 the error is emitted and the count is reset. Each
                 // retry passes an empty serverSeed, so it makes a new cacheKey and uploads the
-                // cached bitmap even when the first call sent nopic.
+                // photo of this request even when the first call sent nopic. The cached bitmap is
+                // used for that only while it still belongs to this photo.
                 if (retryCount < 3) {
                   retryCount++
                   downloadImage(request = request, serverSeed = "", progressUpdateListener = progressUpdateListener)
@@ -275,6 +277,37 @@
   }
 
   /**
+   * Returns the photo at imagePath, from the cache while the file is unchanged and freshly decoded
+   * otherwise, or null if there is no usable image. Synchronized because calls and retries run on
+   * different threads, and bitmap and bitmapStamp have to change together.
+   */
+  @Synchronized
+  private fun loadSourceBitmap(imagePath: String?): Bitmap? {
+    val cached = bitmap?.takeUnless { it.isRecycled }
+    // A request without a path names no photo of its own, so it takes the cached one.
+    if (imagePath.isNullOrEmpty()) {
+      return cached
+    }
+
+    val file = File(imagePath)
+    // Read before decoding: if the file is rewritten during the decode, the next call sees a
+    // different stamp and decodes it again.
+    val stamp = SourceStamp(imagePath, file.lastModified(), file.length())
+    if (cached != null && bitmapStamp?.path == imagePath) {
+      // A file deleted since the decode has no newer content, so the cached bitmap stays valid.
+      if (bitmapStamp == stamp || !file.exists()) {
+        return cached
+      }
+    }
+
+    // The replaced bitmap is not recycled, since another call may still be compressing it.
+    val decoded = BitmapFactory.decodeFile(imagePath)
+    bitmap = decoded
+    bitmapStamp = stamp
+    return decoded
+  }
+
+  /**
    * Compresses to JPEG at quality 90 into an in-memory buffer, so the whole encoded image is held
    * as a byte array before upload.
    */
